On the apply-code screen, the content area below the action bar is as tall as the whole screen but starts beneath the bar. It therefore runs past the bottom edge by the height of the bar, and anything anchored to its bottom can end up out of reach. The placement of the bar, content and loading overlay also depends on string ids that must match by hand. Rework the screen's layout so that the content takes exactly the height left under the bar and the overlay covers the whole screen. The loading spinner must look as it does now.

The screen has three sections: an action bar, a tappable content area and, while `viewState.isLoading` is true, a loading overlay. Today an outer `ConstraintLayout` places them, using a `ConstraintSet` that knows each section by a string: "topAppBarView", "mainView" and "loadingView". Each child repeats its string in a `layoutId` modifier.

The main problem is in the constraints for `mainView`. Only its top is linked, to the bottom of the bar, and no height dimension is set, so the default wrap-content sizing applies. A wrap-content child may grow up to the full height of the layout. According to the comment above that constraint, the area's size comes from `fillMaxWidth` and `fillMaxHeight` on the inner layout, so the area takes all the height it is offered. The bar's height is never subtracted from it.

Take a screen 800dp high with a bar 56dp high. Under the present constraints the content area is 800dp tall and starts at 56dp, so it ends at 856dp, which is 56dp below the screen. If a 48dp button sits at the bottom of that area, it spans 808dp to 856dp and is entirely off screen. The inner layout probably does anchor such a button at its bottom, which is why this matters to the user.

With the new layout and the same sizes, the content area gets the remaining 744dp. It starts at 56dp and ends at 800dp, and the same button spans 752dp to 800dp. A taller bar makes the content area shorter by the same amount, so no bar height has to be written into the code.

The smallest fix would be to link `mainView` to `parent.bottom` and give it `Dimension.fillToConstraints` for its height. That would correct the overflow, but the three sections would still be placed by matching strings. The comment above the layout already warns that a typo in either place leaves a child unconstrained at the top-left corner. The compiler cannot catch such a typo, and three sections arranged in such a simple way do not need that risk.

The arrangement is a vertical stack with something drawn over it, and a `Column` inside a `Box` says exactly that. The `Column` measures the bar first, then gives what is left to the child with `weight(1f)`. The `Box` draws its children in order, so an overlay placed after the `Column` appears above both the bar and the content. This is the same drawing order that the overlay's comment describes today.

The overlay has a weak point of its own. Its constraints give it `Dimension.matchParent` for the height but `Dimension.fillToConstraints` for the width, and neither the start nor the end is linked. There are no edges for the width to fill to, so the result depends on how the solver treats an unlinked dimension. The overlay already carries `fillMaxWidth` and `fillMaxHeight`, and in a full-size `Box` those two modifiers are enough to cover the screen.

The bar needs one explicit replacement. Its width comes from start and end links combined with `fillToConstraints`, and a `Column` does not stretch its children by itself. The bar therefore takes `fillMaxWidth()` in place of its `layoutId`. The content area also takes `fillMaxWidth()`, so that taps beside narrower content still reach the handler that hides the keyboard and clears focus.

The overlay keeps its `focusTarget` and its empty `clickable` in the same order, so it still absorbs taps while loading. It has to be a child of the outer `Box` and not of the `Column`. Inside the `Column` it would compete with the weighted content for height instead of covering it. It stays conditional on `viewState.isLoading`, so nothing is composed for it when the screen is idle.

`LoadingView` follows the same idea. It uses a `ConstraintLayout` with one reference and four links only to centre one image of fixed size. A `Box` with `contentAlignment = Alignment.Center` gives the same position. On an overlay of 360dp by 800dp, the 72dp image has its left edge at 144dp and its top at 364dp, both with the four links and with the centre alignment.

`LoadingView` is public, so other screens may use it, and its signature must stay as it is. The caller's modifier still comes before the half-transparent background. The image, its content description, the linear rotation from 0 to 360 degrees over 1000 ms and the 72dp size are all unchanged. If a caller passes a modifier with no size, both containers wrap the image, so that case should look the same too.

One detail is how often things recompose. `angle` changes on every frame and is read where the image is built. `Box` is an inline composable, so that read belongs to `LoadingView` itself, and the whole function recomposes for each frame of the animation. It contains one background colour lookup and one image, so I accept that and leave the rotation code alone.

The visible result is that the content area becomes shorter by the height of the bar, and a scrolling region inside it shrinks by the same amount. If `ApplyCodeScreenContent` adds bottom space to make up for the overflow, that space would now show as a gap, so this still has to be checked. On the import side, `Column` and `Alignment` are needed, and `layoutId` has no remaining use here because the three ids disappear. The other constraint imports stay for the inner layout.

A UI test should compare bounds rather than look for particular containers. The bottom of the content area should equal the bottom of the screen, and its top should equal the bottom of the bar, with at least two different screen heights. With loading on, the overlay's bounds should match the whole screen, and a tap on the content should have no effect. For `LoadingView`, it is enough to check that the image's centre matches the centre of the overlay.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,12 +31,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
@@ -94,38 +95,18 @@
         }.collect()
     }
 
-    // Children are matched to these constraints only through layoutId strings. A typo in either
-    // place leaves that child unconstrained at the top-left corner.
-    ConstraintLayout(
+    // The Box stacks its children, so the loading overlay can cover the whole screen. The Column
+    // places the bar first and leaves the remaining height to the content area.
+    Box(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
-            .background(color = Color.White),
-        constraintSet = ConstraintSet {
-            val topAppBarView = createRefFor("topAppBarView")
-            val mainView = createRefFor("mainView")
-            val loadingView = createRefFor("loadingView")
-
-                // The bar is pinned to the top and stretched between the parent edges, so its
-                // width always equals the screen width.
-                constrain(topAppBarView) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
-                }
-
-                // Only the top is linked, so the content starts right under the bar. Its size
-                // comes from the inner layout's fillMaxWidth and fillMaxHeight.
-                constrain(mainView) {
-                    top.linkTo(topAppBarView.bottom)
-                }
-
-                constrain(loadingView) {
-                    height = Dimension.matchParent
-                    width = Dimension.fillToConstraints
-                }
-            },
+            .background(color = Color.White)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight()
         ) {
             OneAppActionBar(
                 themeModel = OneAppActionBarThemeModel(
@@ -144,13 +125,16 @@
                     titleId = "text_kdpMemberApplyCouponCode_header"
                 ),
                 modifier = Modifier
-                    .layoutId("topAppBarView")
+                    .fillMaxWidth()
             )
 
-            // Tapping outside the inputs hides the keyboard and clears focus
+            // Tapping outside the inputs hides the keyboard and clears focus. The weight gives
+            // this area exactly the height left under the bar, so its bottom edge is the bottom
+            // edge of the screen.
             Box(
                 modifier = Modifier
-                    .layoutId("mainView")
+                    .fillMaxWidth()
+                    .weight(1f)
                     .clickable(
                         interactionSource = interActionSource,
                         indication = null,
@@ -201,26 +185,26 @@
                     }
                 )
             }
-
-            // As the last child, the overlay is drawn above both the bar and the content. The
-            // no-op clickable consumes taps, so nothing underneath reacts. The focusTarget makes
-            // the overlay itself focusable.
-            if (viewState.isLoading) {
-                // Blocks touches on the content below while loading
-                LoadingView(
-                    modifier = Modifier
-                        .focusTarget()
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = {}
-                        )
-                        .fillMaxWidth()
-                        .fillMaxHeight()
-                        .layoutId("loadingView")
-                )
-            }
         }
+
+        // As the last child of the Box, the overlay is drawn above both the bar and the content.
+        // The no-op clickable consumes taps, so nothing underneath reacts. The focusTarget makes
+        // the overlay itself focusable.
+        if (viewState.isLoading) {
+            // Blocks touches on the content below while loading
+            LoadingView(
+                modifier = Modifier
+                    .focusTarget()
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = {}
+                    )
+                    .fillMaxWidth()
+                    .fillMaxHeight()
+            )
+        }
+    }
 
     // The handler is always enabled, so it always intercepts system back. During loading the press
     // is swallowed and nothing navigates. Otherwise it exits the same way as the bar's back arrow.
@@ -242,35 +226,27 @@
  */
 @Composable
 fun LoadingView(modifier: Modifier) {
-    ConstraintLayout(
+    // The content alignment centres the fixed-size image both horizontally and vertically.
+    Box(
         modifier = modifier
-            .background( color = colorResource(R.color.black_opacity_50)),
-        content = {
-            val (loadingImage) = createRefs()
-            val infiniteTransition = rememberInfiniteTransition()
-            val angle by infiniteTransition.animateFloat(
-                initialValue = 0f,
-                targetValue = 360f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(1000, easing = LinearEasing)
-                )
+            .background(color = colorResource(R.color.black_opacity_50)),
+        contentAlignment = Alignment.Center
+    ) {
+        val infiniteTransition = rememberInfiniteTransition()
+        val angle by infiniteTransition.animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(1000, easing = LinearEasing)
             )
-            Image(
-                painter = appImagePainter(AssetFile.Image("K11oneapp_gen_loader_large_light")),
-                contentDescription = "image",
-                modifier = Modifier
-                    .constrainAs(loadingImage) {
-                        // Linking all four edges to the parent centres the fixed-size image both
-                        // horizontally and vertically.
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom)
-                        top.linkTo(parent.top)
-                    }
-                    .width(72.dp)
-                    .height(72.dp)
-                    .rotate(angle)
-            )
-        }
-    )
+        )
+        Image(
+            painter = appImagePainter(AssetFile.Image("K11oneapp_gen_loader_large_light")),
+            contentDescription = "image",
+            modifier = Modifier
+                .width(72.dp)
+                .height(72.dp)
+                .rotate(angle)
+        )
+    }
 }
